The chat list reloads too eagerly and binds to the socket too carelessly. Every type "1" push starts a fresh talk-list request, even when one is already out or the screen is in the background, so bursts of pushes send redundant requests whose replies can overwrite each other. A failed bind reply is ignored, so the user can silently stop getting pushes. Pushes that arrived before the bind existed are never reflected. The list should reload at most once per burst and once on return to the screen, and the bind should be retried a few times.

Today every socket push of type "1" goes straight to requestTalkList, which posts the user id under tag 62. Nothing records that a request is already out. If the server sends three pushes in quick succession, three talk-list requests go out. Each reply clears messages and rebuilds it, so the adapter redraws three times. If the replies come back out of order, an older snapshot can be the last one applied. The screen also keeps reacting while it sits paused behind another activity, spending requests on a list nobody is looking at.

The bind side has a different gap. An "init" push sends the client id to the bind endpoint under tag 56, but onResult's switch only has a case for talkListRequest. A bind reply of any status falls through and is dropped. If the bind fails, the socket stays connected but the server probably has no mapping from this user to the client, and no further type "1" pushes arrive. Nothing on the screen hints at that.

There is also an ordering hole. The first talk-list load starts in initData, and the bind can only happen once the socket delivers "init". A message that lands on the server between those two moments is in neither the first snapshot nor any push. The list stays stale until the next push happens to arrive.

I want three pieces of state, all touched only on the main thread. talkListLoading is true from the moment requestTalkList sends until its reply reaches onResult. reloadPending records that a reload was asked for but could not run yet. visible is set in onResume and cleared in onPause. A new scheduleReload reloads immediately only when the screen is visible and nothing is loading. Otherwise it just sets reloadPending.

The talk-list case in onResult clears talkListLoading first. After notifyDataSetChanged, it calls scheduleReload again if something was owed. onResume does the same. requestTalkList itself clears reloadPending, because whatever it fetches covers every push that came before it.

The initial load in initData keeps calling requestTalkList directly, not scheduleReload. That matters because initData probably runs from onCreate, before onResume, when visible is still false. Routing it through scheduleReload would defer the first load until resume. That is harmless but needlessly indirect, and it would change the existing comment's promise of a first load there.

For the bind, I remember the client id from the latest "init" in a field and count attempts. The request-building moves into a small requestBind so the first send and the retries share one path. The URL and map keys stay exactly as they are, since the server depends on them. A fresh "init" resets the counter to zero before sending, because a new client id deserves its own attempts.

In onResult, a bindRequest reply with status 900 calls scheduleReload, which closes the ordering hole. Any other status resends while bindAttempts is below maxBindAttempts, which I set to 3. Because the counter is incremented on each send, one init produces at most three bind requests in total.

Threading is the part I have to be careful about. SocketClient probably delivers onMessage on its own reader thread, not the main thread. The existing code already calls sendRequest from there. With new flags shared between onMessage and onResult, that would be a race. onResult already calls notifyDataSetChanged, so it almost certainly runs on the main thread. So onMessage now posts its work through runOnUiThread into a private handleMessage, and every flag is read and written on one thread.

The post opens a small window. A push can be queued just before onDestroy removes the listener and then run after the activity is finishing. An isFinishing check inside the runnable keeps such a late push from starting requests for a screen that is going away. The parameter becomes final so the anonymous Runnable can capture it. That does not change the listener signature.

I considered simply dropping pushes while a request is out instead of remembering them. That would lose updates that land on the server after the in-flight request was answered. A boolean pending flag costs nothing and guarantees one trailing reload. I also considered a timed debounce, but a delay would need a Handler and a tuning constant. Tying the coalescing to the request lifecycle is exact and needs neither.

One assumption needs checking: BaseActivity probably routes every request back through onResult with some status, failures included. If a network error never reached onResult, talkListLoading would stay true and later pushes would only set reloadPending, with no further reload sent, not even on onResume. The existing code already relies on onResult for every talk-list outcome, since that is where it clears the list on non-900 replies, so I expect this holds. The onResume and onPause overrides assume BaseActivity keeps them protected, as onDestroy is here.

To make this concrete, take a visible screen with no request out and three type "1" pushes. Today that is three tag-62 requests and three rebuilds. With the new lines, the first push sends, and the second and third only set reloadPending. When the first reply arrives, one more request goes out, so two requests in total. If five pushes arrive while the screen is paused, today that is five requests. Now it is none until onResume, then exactly one. For a bind answered with a status other than 900, today nothing happens. Now the bind is resent twice more at most, and a later 900 triggers a reload.

The existing behaviour that a non-900 talk-list reply empties the list stays as it is. A startup where the bind succeeds while the first load is still out produces a second load right after the first. That is intended, because the first snapshot may predate the binding. The header comment and the field comments need to describe the coalescing and the retries.

A Robolectric test should drive onMessage with several type "1" payloads and check that only one tag-62 request is outstanding, with exactly one follow-up after a simulated reply. It should pause the activity, push, and confirm that no request goes out until resume. For the bind, it should feed failing tag-56 replies and confirm that sends stop at three per client id.

@@ -2,9 +2,11 @@
  * Shows the user's chat conversations and keeps them current from socket pushes. requestTalkList
  * posts the stored user id to the talk-list endpoint under tag 62. onResult rebuilds the messages
  * list, which the ContactAdapter shares, and refreshes the view. While the screen is alive it
- * listens on the SocketClient singleton: an "init" message binds the socket's client id to the
- * user, and a message of type "1" reloads the list. The listener is added in initListener and
- * removed in onDestroy.
+ * listens on the SocketClient singleton, handling each push on the main thread: an "init" message
+ * binds the socket's client id to the user, retrying a failed bind a few times, and a message of
+ * type "1" asks for a reload. Reloads are coalesced: at most one talk-list request is out at a
+ * time, and pushes that arrive while one is out or while the screen is paused lead to a single
+ * reload afterwards. The listener is added in initListener and removed in onDestroy.
  */
 package com.fenrania.chongwu.activity;
 
@@ -40,6 +42,28 @@
     private  final int talkListRequest = 62;
     private  final int bindRequest = 56;
     /**
+     * How many bind requests are sent in total for one client id before giving up.
+     */
+    private  final int maxBindAttempts = 3;
+    /**
+     * True while a talk-list request is out and its reply has not reached onResult yet.
+     */
+    private boolean talkListLoading = false;
+    /**
+     * Set when a reload is asked for while one is already out or while the screen is paused;
+     * the reload then happens once, after that reply or on resume.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible = false;
+    /**
+     * Client id from the latest "init" message and how many binds have been sent for it.
+     */
+    private String boundClientId;
+    private int bindAttempts = 0;
+    /**
      * The same list instance the adapter holds, so it is changed in place and never reassigned.
      */
     private List<Conversation> messages = new ArrayList<>();
@@ -74,10 +98,36 @@
     }
 
     private void requestTalkList() {
+        // Whatever this request returns covers every push that came before it.
+        talkListLoading = true;
+        reloadPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SecurePrefsUtil.loadSecureValue(this, "userId"));
 
         sendRequest(talkListRequest, "https://api.petapp.example/api.php/talk/getTalkList", map);
+    }
+
+    /**
+     * Reloads the list now if the screen is showing and no reload is out; otherwise remembers
+     * that one is owed.
+     */
+    private void scheduleReload() {
+        if (!visible || talkListLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestTalkList();
+    }
+
+    /**
+     * Sends the user id and the latest client id to the bind endpoint under tag 56.
+     */
+    private void requestBind() {
+        bindAttempts++;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", SecurePrefsUtil.loadSecureValue(this, "userId"));
+        map.put("client", boundClientId);
+        sendRequest(bindRequest, "https://api.petapp.example/api.php/socket/bind", map);
     }
 
     @Override
@@ -97,10 +147,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Catch up once on pushes that arrived while the screen was paused.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
     public void onResult(int tag, int status, String msg) {
         super.onResult(tag, status, msg);
         switch (tag) {
             case talkListRequest:
+                talkListLoading = false;
                 FileLogger.debug("pqc", msg);
                 // Cleared before the status check, so a reply with any status other than 900
                 // leaves the list empty rather than stale.
@@ -114,24 +181,48 @@
                     }
                 }
                 mContactAdapter.notifyDataSetChanged();
+                // Pushes that came in while this request was out lead to one more reload.
+                if (reloadPending) {
+                    scheduleReload();
+                }
                 break;
-        }
-    }
-
-    @Override
-    public void onMessage(String s) {
+            case bindRequest:
+                if (status == 900) {
+                    // Messages sent before the binding existed were never pushed here.
+                    scheduleReload();
+                } else if (boundClientId != null && bindAttempts < maxBindAttempts) {
+                    requestBind();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onMessage(final String s) {
+        // Handled on the main thread so the reload flags and the list are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                handleMessage(s);
+            }
+        });
+    }
+
+    private void handleMessage(String s) {
         JSONObject object = JsonUtil.parseObject(s);
         String type = JsonUtil.getString(object, "type");
         // An "init" message carries client_id, which is sent with the user id to the bind endpoint
-        // under tag 56.
+        // under tag 56; a new client id starts its own count of bind attempts.
         if (type.equals("init")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", SecurePrefsUtil.loadSecureValue(this, "userId"));
-            map.put("client", JsonUtil.getString(object, "client_id"));
-            sendRequest(bindRequest, "https://api.petapp.example/api.php/socket/bind", map);
+            boundClientId = JsonUtil.getString(object, "client_id");
+            bindAttempts = 0;
+            requestBind();
 
         } else if (type.equals("1")) {
-            requestTalkList();
+            scheduleReload();
         }
     }
 }
